The PIN-block helpers only handle PINs of exactly six digits. The length byte is hard-coded to 6 and only the first six digits are packed. A four-digit PIN makes the building code throw an index exception. An eight- or twelve-digit PIN is silently cut to six digits, with a length byte that no longer matches.

Both the clear PIN field and the PIN-block path should work for any PIN from 4 to 12 digits. The length byte should reflect the real PIN length and unused positions should be 'F'. A PIN outside that range should give an error string, the same way a short card number already does. Six-digit PINs must produce exactly the same bytes as today.

Two private methods build the clear PIN field. One is `buildPinBlock`, which XORs the field with the PAN field unless `mode == 1`. The other is `buildPinField`, which returns the field as its own string. Both start from the same literal array: `'\u0006'` followed by seven `'\u00ff'`. Both then loop `i` from 0 to 6 in steps of two, parse `pin.substring(i, i + 2)` as hex and store it at `pinField[i / 2 + 1]`. So the first byte always claims a length of 6, and exactly three PIN bytes are filled. Nothing looks at `pin.length()`.

That has two bad outcomes. If the PIN is shorter than six characters, `substring(4, 6)` on a four-digit PIN throws `StringIndexOutOfBoundsException`, and the caller gets a crash instead of a block. If the PIN is longer, the loop stops after three bytes. The remaining digits are dropped without any signal, and the block still says the length is 6. That block is wrong, and a host would reject it or compare the wrong PIN.

The field layout the code already uses has one byte holding the length, then the PIN digits packed two per byte, with 'F' filling the rest of the eight bytes. That leaves room for 14 nibbles after the length byte. `encryptPin` in the same class already does the analogous thing: it pads the PIN with "F" up to 14 characters using `StringUtil.concat` and prefixes the real length. I will follow that approach so both builders agree with it. Build the 14-digit string from the PIN plus 'F' padding, put `(char) length` in slot 0, and pack all seven byte pairs into slots 1 to 7.

The duplicated literal and loop live in two methods. Rather than fix them twice, I move the packing into one private helper at the end of the class, and both methods call it. The helper returns `null` when the PIN length is outside 4 to 12, the usual range for this field format. Twelve digits plus the length byte also fit within the eight bytes. Each caller turns `null` into the error string "Pin Length Error". That mirrors how `buildPinBlock` already reports a short card with "CardNumber Length Error" instead of throwing. In `buildPinBlock` the card-number check stays first, so its existing message and order are unchanged.

For a six-digit PIN "123456" the padded string is "123456FFFFFFFF". The packed field becomes 06 12 34 56 FF FF FF FF, which is byte for byte what the old literal-plus-loop produced. Callers relying on six-digit behaviour therefore see no difference, either in the XORed block or in the clear field.

Two more examples show the change. For "1234", the present code throws while parsing the third pair. The new code produces 04 12 34 FF FF FF FF FF. For "12345678", the present code yields 06 12 34 56 FF FF FF FF and loses "78". The new code yields 08 12 34 56 78 FF FF FF.

Edge cases: a 12-digit PIN fills six of the seven data bytes and leaves only the last one as 'F' padding. A 3-digit or 13-digit PIN gets the error string instead of a crash or a truncated block. An odd-length PIN such as five digits is fine, because the padding makes the string exactly 14 characters, and "5F" parses as a normal hex pair. Non-hex characters would still make `Integer.valueOf` throw, as they do today. This change is about length, not character validation. The PAN side of `buildPinBlock` is untouched.

A test should pin down several things. "123456" must give the same eight bytes as before. Four-digit and twelve-digit PINs must produce the correct length byte and filler. Lengths 3 and 13 must return "Pin Length Error" from both builders. With `mode == 1`, `buildPinBlock` must return the same packed field that `buildPinField` produces.

@@ -180,10 +180,9 @@
             int value = Integer.valueOf(panDigits.substring(i, i + 2), 16);
             panField[i / 2 + 2] = (char) value;
         }
-        char[] pinField = {'\u0006', '\u00ff', '\u00ff', '\u00ff', '\u00ff', '\u00ff', '\u00ff', '\u00ff'};
-        for (int i = 0; i < 6; i += 2) {
-            int value = Integer.valueOf(pin.substring(i, i + 2), 16);
-            pinField[i / 2 + 1] = (char) value;
+        char[] pinField = packPinField(pin);
+        if (pinField == null) {
+            return "Pin Length Error";
         }
         if (mode == 1) {
             return new String(pinField);
@@ -234,10 +233,9 @@
     }
 
     private static String buildPinField(String pin) {
-        char[] pinField = {'\u0006', '\u00ff', '\u00ff', '\u00ff', '\u00ff', '\u00ff', '\u00ff', '\u00ff'};
-        for (int i = 0; i < 6; i += 2) {
-            int value = Integer.valueOf(pin.substring(i, i + 2), 16);
-            pinField[i / 2 + 1] = (char) value;
+        char[] pinField = packPinField(pin);
+        if (pinField == null) {
+            return "Pin Length Error";
         }
         byte[] bytes = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -245,4 +243,23 @@
         }
         return new String(Logger.toChars(bytes));
     }
+
+    // PIN field: length byte, then PIN digits packed in pairs, padded with 'F' to 14 digits
+    private static char[] packPinField(String pin) {
+        int length = pin.length();
+        if (length < 4 || length > 12) {
+            return null;
+        }
+        String digits = pin;
+        for (int i = 0; i < 14 - length; i++) {
+            digits = StringUtil.concat(digits, "F");
+        }
+        char[] pinField = new char[8];
+        pinField[0] = (char) length;
+        for (int i = 0; i < 14; i += 2) {
+            int value = Integer.valueOf(digits.substring(i, i + 2), 16);
+            pinField[i / 2 + 1] = (char) value;
+        }
+        return pinField;
+    }
 }
